The advertisement data keeps a position for the details-page, popup and start-page slots, but nothing ties that position to the slot's list. Every screen that rotates ads has to check the list, check the index, pick the item and work out the following index by itself, and one slip means an exception or the same ad forever. Let a caller take the next item of each of these three slots in one step, wrapping after the last, tolerating a stale index, passing over null entries and answering null when there is nothing to show. Existing accessors and the two rotary lists stay as they are.

The data object holds three lists that each have an int beside them: detailspageIndex, popupIndex and startPageIndex. Today the class only hands these out and takes them back. The getter returns the raw int, the setter stores whatever it is given, and the list getter returns the list or null. The comment on the int fields admits the gap: no bound ties them to any list size, so the reader of a value must check it first.

That leaves rotation entirely to the callers. To show one ad and line up the next, a screen must test the list for null, test it for emptiness, compare the index with the size, fetch the item, compute the following position with a wrap, and call the setter. These are the same steps for each of the three slots, and the object that owns both halves of the pair does none of them.

The need is real in the program around this class. OpeningDoorDialog takes its ad with listAd.get(0), and several screens put a data object back into the response with setData, as MainSmartDoorNewFragment does after reading the popup list. That second pattern is probably how a moved index gets saved again, though I would still check it before moving any screen over.

I want one call per slot that returns the item whose turn it is and moves the index on. The natural home is DataBean, because it can see the list and the int together and can write the int directly. I name the methods nextDetailspageItem, nextPopupItem and nextStartPageItem, following the field names, so each one is easy to match with its slot.

The meaning of the index has to be fixed for this to work. I treat it as the position of the item to show now, not of the one shown last. An unfilled int reads 0, so under this reading a fresh object starts with the first item. Under the other reading the first item would be skipped on the first round, which would be a strange default.

Take a popup list of A, B and C with popupIndex at 2. Today a caller fetches C with the raw index, and if it then simply stores 3, the setter accepts it and the following get(3) throws an IndexOutOfBoundsException. With nextPopupItem the first call returns C and leaves popupIndex at 0, because (2 + 1) % 3 is 0. The next call returns A and leaves it at 1.

A stale index is the other case that matters. Suppose detailspageIndex is 5 while the list now has two items, which can happen whenever an index is carried over to a shorter list. The getter returns 5 today and using it as a position throws. With the new method an index outside the list counts as 0, so the first item comes back and detailspageIndex becomes 1. A negative index gets the same treatment.

I considered reducing a stale index modulo the size instead of restarting at 0. It would give 5 % 2, so the second item, but that position has no meaning for the new list, and a negative value would need extra care because the remainder in Java keeps the sign. Restarting at the head is easier to explain and to test.

Null entries inside a list deserve a decision too, since a parsed array may contain them. If I returned them, a null result would mean either an empty slot or a hole in the list, and a caller could not tell the two apart. So the search walks forward from the starting position, at most once round the list, and stops at the first real item. For A, null, C with the index at 1 it returns C and sets the index to 0.

When the list is null, empty or made only of null entries, the search answers -1 and the public method returns null without touching the index. Leaving the index alone is deliberate: nothing was shown, so no turn has been used. A list with one item also works without a special branch, since (0 + 1) % 1 is 0 and the same item comes back every time.

The search and the wrap are the same for all slots, so they sit in two private static helpers that take the list and a position, while each public method only reads and writes its own int. One public method taking some slot selector would be the alternative, but that needs a new type or magic numbers, while this class already spells out its accessors slot by slot.

I leave the setters as they are and do not clamp in them. A setter may be called before the list is filled, so there may be no size to compare with, and a caller that reads back what it stored should keep getting that value. I also add no field and give the methods no get prefix, so the JSON form of the object should probably stay as it is, whether the mapping goes by fields or by accessors.

The two rotary lists get nothing, because they have no int to move and inventing one would change the data. Their comment now says so, and the comments at the top and on the int fields mention the new way of moving an index. The first method's description also warns that the move lives in the object only, so a screen that wants rotation to survive a restart still has to store the data again.

A test should pin down, for each of the three slots, that repeated calls go through the list in order and wrap, and that only the slot's own index moves. It should also cover indices of -1 and exactly the list size, a hole in the middle, a list of nothing but holes, an empty list and a null list, checking in the last three that the result is null and the index is unchanged. As the lists have no setters, the test has to fill them by parsing or by reflection.

@@ -2,8 +2,8 @@
  * Response whose data object groups advertisement items by slot: a details-page list, a popup
  * list, a start-page list and two rotary lists with sy and xq prefixes. Three slots are paired
  * with an int field that has a setter, while the lists can only be read, so callers may move those
- * ints after parsing but cannot replace the lists. Each item carries its link target and two int
- * type codes.
+ * ints after parsing, by the setter or by taking the slot's next item, but cannot replace the
+ * lists. Each item carries its link target and two int type codes.
  */
 package com.dd2007.app.zhihuiejia.okhttp3.entity.responseBody;
 
@@ -30,13 +30,16 @@
         private List<DataBean.AdsenseItemBean> adsensePositionDetailspage;
         /**
          * The int fields read 0 when not filled, and no bound ties them to any list size, so a
-         * value used as a position must first be checked against the list length.
+         * value read from a getter and used as a position must first be checked against the list
+         * length. The next-item methods make that check themselves and store only positions that
+         * lie inside the list.
          */
         private int detailspageIndex;
         private List<DataBean.AdsenseItemBean> adsensePositionPopup;
         private int popupIndex;
         /**
-         * These two lists have no paired int field.
+         * These two lists have no paired int field, so no turn is kept for them and they have no
+         * next-item method.
          */
         private List<DataBean.AdsenseItemBean> syadsensePositionRotaryPlantingMap;
         private List<DataBean.AdsenseItemBean> xqadsensePositionRotaryPlantingMap;
@@ -55,6 +58,23 @@
             this.detailspageIndex = detailspageIndex;
         }
 
+        /**
+         * Takes the details-page item whose turn it is and moves detailspageIndex on to the
+         * position behind it, or to 0 behind the last item. An index outside the list counts as 0
+         * and null entries are passed over. The move lives in this object only, so a caller that
+         * wants it to outlast the object must store the data again.
+         *
+         * @return the item, or null with the index unchanged when the list holds no item
+         */
+        public DataBean.AdsenseItemBean nextDetailspageItem() {
+            int position = findItemPosition(adsensePositionDetailspage, detailspageIndex);
+            if (position < 0) {
+                return null;
+            }
+            detailspageIndex = positionAfter(adsensePositionDetailspage, position);
+            return adsensePositionDetailspage.get(position);
+        }
+
         public List<DataBean.AdsenseItemBean> getAdsensePositionPopup() {
             return adsensePositionPopup;
         }
@@ -67,6 +87,21 @@
             this.popupIndex = popupIndex;
         }
 
+        /**
+         * Takes the popup item whose turn it is and moves popupIndex on, by the same rules as
+         * nextDetailspageItem.
+         *
+         * @return the item, or null with the index unchanged when the list holds no item
+         */
+        public DataBean.AdsenseItemBean nextPopupItem() {
+            int position = findItemPosition(adsensePositionPopup, popupIndex);
+            if (position < 0) {
+                return null;
+            }
+            popupIndex = positionAfter(adsensePositionPopup, position);
+            return adsensePositionPopup.get(position);
+        }
+
         public List<DataBean.AdsenseItemBean> getSyadsensePositionRotaryPlantingMap() {
             return syadsensePositionRotaryPlantingMap;
         }
@@ -85,6 +120,49 @@
 
         public List<DataBean.AdsenseItemBean> getAdsensePositionStartPage() {
             return adsensePositionStartPage;
+        }
+
+        /**
+         * Takes the start-page item whose turn it is and moves startPageIndex on, by the same
+         * rules as nextDetailspageItem.
+         *
+         * @return the item, or null with the index unchanged when the list holds no item
+         */
+        public DataBean.AdsenseItemBean nextStartPageItem() {
+            int position = findItemPosition(adsensePositionStartPage, startPageIndex);
+            if (position < 0) {
+                return null;
+            }
+            startPageIndex = positionAfter(adsensePositionStartPage, position);
+            return adsensePositionStartPage.get(position);
+        }
+
+        /**
+         * Looks for the first non-null entry from index on, going round the list at most once. An
+         * index outside the list starts the search at 0.
+         *
+         * @return the position of the entry, or -1 when the list is null or holds no item
+         */
+        private static int findItemPosition(List<DataBean.AdsenseItemBean> items, int index) {
+            if (items == null) {
+                return -1;
+            }
+            int size = items.size();
+            int start = index >= 0 && index < size ? index : 0;
+            for (int step = 0; step < size; step++) {
+                int position = (start + step) % size;
+                if (items.get(position) != null) {
+                    return position;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The position behind the given one, or 0 behind the last; the list must not be empty.
+         */
+        private static int positionAfter(List<DataBean.AdsenseItemBean> items, int position) {
+            return (position + 1) % items.size();
         }
 
         /**
